Replaying a DefaultPermissionDialog call always claims that every argument was supplied. A dialog call that leaves some arguments to their defaults cannot be replayed faithfully after its scope restarts. Let the captured call carry that information too, with existing construction behaving as today.

The replay in invoke ends its call to DefaultPermissionDialog with the literal 0 right after the changed flags. By the usual Compose calling convention, that last int is probably the mask saying which arguments the caller omitted, so 0 means that none were. The class stores the changed word but has no place for this one, so a captured call that relied on a default has no way to say so. On replay the dialog would take whatever sits in the captured slot as a real argument instead of computing its own default.

I want the mask to be captured like everything else and handed over at replay. Substituting default values before capture would be the alternative, but that copies the dialog's defaults into whoever builds this object, and they would drift. A public final int named defaults beside changed fits the way the class already holds its state. The seven-argument constructor has to stay, since code that builds this object probably uses it; it delegates to a wider one with 0, which is exactly the value the replay passes now.

The mask must not go through the treatment that changed gets. The force bit and updateChangedFlags concern the changed word only; OR-ing 1 into the mask would mark the first argument, the form state, as omitted. So it is forwarded untouched. Both words are ints and sit next to each other, so swapping them would compile silently, which is why the field comment spells out its meaning. The header comment speaks of one flag word and has to say two.

Take a call that omits only the modifier, the fourth argument, whose mask would be 8 under that convention. Today there is nowhere to put the 8, and the dialog receives 0. With the mask captured, it receives 8 and can apply its own modifier default. An object built with seven arguments still sends 0. A test should pin both cases, and also check that a nonzero mask arrives unchanged while the changed word still gets its force bit.

@@ -1,7 +1,7 @@
 /*
  * Captures one DefaultPermissionDialog call so it can be replayed when the dialog's scope
  * restarts. The captured values are the form state, two Function0 callbacks, the modifier, the
- * title, the message and one flag word. invoke forwards them, in their stored order, with the
+ * title, the message and two flag words. invoke forwards them, in their stored order, with the
  * Composer it receives.
  */
 package app.permissions.ui;
@@ -27,6 +27,11 @@
      * call.
      */
     public final int changed;
+    /**
+     * This mask marks the dialog's arguments that the captured call left to their defaults. It is 0
+     * when all were supplied, and it is forwarded as is, without the force bit.
+     */
+    public final int defaults;
 
     public TextFieldContent(
             FormState field,
@@ -37,6 +42,19 @@
             String message,
             int changed
     ) {
+        this(field, onDismiss, onAction, modifier, title, message, changed, 0);
+    }
+
+    public TextFieldContent(
+            FormState field,
+            Function0 onDismiss,
+            Function0 onAction,
+            Modifier.Companion modifier,
+            String title,
+            String message,
+            int changed,
+            int defaults
+    ) {
         this.field = field;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -44,6 +62,7 @@
         this.title = title;
         this.message = message;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -65,7 +84,7 @@
                 title,
                 message,
                 composer,
-                it, 0
+                it, defaults
         );
         return kotlin.Unit.INSTANCE;
     }
